Ordering of DistanceTuple is not a proper total order. Two tuples for different points at the same distance compare as equal, so a sorted set or map silently drops one of them, and ties come out in whatever order they went in. A NaN distance compares as equal to every number, which breaks transitivity and can make sorting fail or give arbitrary results. Tuples should sort by distance, then by point index, with NaN after every number. Code that really wants equal distances ranked together needs a named comparator, DISTANCE_ORDER, that keeps that behaviour.

DistanceTuple pairs a point index, refPoint, with a distance from some reference, and implements Comparable<Object>. Its compareTo casts the argument, returns 1 if this distance is greater, -1 if smaller, and 0 otherwise. The comment right above that branch says it plainly: equal distances compare as 0 even when the reference points differ. Equality, in contrast, is defined purely on refPoint, and hashCode returns refPoint.

The first consequence is in sorted collections. A TreeSet or TreeMap uses compareTo, not equals, to decide whether an element is already present. Take A with refPoint 3 and distance 2.0 and B with refPoint 1 and distance 2.0. Today A.compareTo(B) is 0, so adding A and then B to a TreeSet leaves only A; B is lost without any error. For a class whose whole purpose is to rank points by distance, losing points that happen to be equidistant is a real hazard, and ties are not exotic: the constructor leaves distance at 0.0, and integer-valued or grid-like data produces equal distances all the time.

The second consequence is ordering of ties under a list sort. The program builds tuples from a distance matrix and probably sorts them before walking them with comparisons such as distance <= dt.getDistance(). With the current compareTo, the position of A and B after a stable sort depends only on the order they were inserted, which is an accident of how the list was built. Breaking ties on refPoint gives a deterministic result: B (index 1) before A (index 3).

The third problem is NaN. Both > and < are false when either side is NaN, so the current code falls through to 0. With X at NaN, Y at 1.0 and Z at 2.0, it says X equals Y and X equals Z while Y is less than Z. That violates the transitivity the Comparable contract requires; a merge-based sort can then throw an exception about the contract or simply produce an order that depends on the input layout. A NaN distance only needs one bad coordinate in the data, so the ordering has to cope with it.

I want compareTo to order by distance first and refPoint second, with NaN placed after every number and equal to another NaN. I considered Double.compare for the distance step, but it treats -0.0 as smaller than 0.0. Distances computed from differences can come out as -0.0 in principle, and today those compare equal to 0.0; I do not want that to change, so a small private static helper, compareDistances, does the work: ordinary < and > first, and only when both are false does it check Double.isNaN on each side. If both or neither are NaN the result is 0, otherwise the NaN side sorts after. With the example above the new order is Y, Z, X, and it is transitive.

For the refPoint tie-break I write the comparison out with < and > rather than reaching for a helper from a newer library version, because the file keeps to plain operators and Eclipse-style suppressions, and I prefer not to raise the language level for one line. Subtraction would be shorter but can overflow for extreme int values, so it is not an option.

Some code may genuinely want the old semantics, where every point at one distance forms one rank. Rather than leave that to each caller to reimplement, I expose a public static final Comparator<DistanceTuple> named DISTANCE_ORDER that compares distances alone, through the same compareDistances helper, so it is also NaN-safe. Used with a stable sort it keeps equidistant points in their existing relative order, which is exactly what today's natural ordering gives for finite distances. It needs an import of java.util.Comparator, and since the helper is private static, the anonymous class can reach it without widening its visibility.

I deliberately do not touch equals or hashCode. The comment there explains that a HashSet must hold one tuple per index whatever its distance, and that level-set intersection compares indices. Folding distance into equals would break that. The price is that ordering still cannot be fully consistent with equals: two tuples for the same index with different distances are equal but do not compare as 0. That case was already inconsistent before and is inherent to the design, so I only document it in a comment next to equals so nobody mistakes the new tie-break for complete consistency.

I keep Comparable<Object> and the compareTo(Object) signature. Changing the type parameter would alter the method signature and could break any code that passes an Object, and it is unrelated to the ordering problem. The cast also stays as it is, so passing something that is not a DistanceTuple still throws ClassCastException exactly as now.

Several comments become false or incomplete. The class Javadoc only says what a tuple stores; it now needs to describe the order and point to DISTANCE_ORDER. The compareTo Javadoc promises zero when distances are equal, which is no longer true, and the inline comment about ties has to go. The constructor comment says a fresh tuple sorts before any tuple with a positive distance; that still holds, but it should add that among other tuples at 0.0 it sorts by reference point.

What callers notice: sorting with the natural order now puts equidistant tuples by ascending index instead of insertion order, NaN distances move to the end instead of landing anywhere, and sorted sets and maps keep distinct points at equal distances. Getters, setters, constructor, equals and hashCode behave exactly as before, so the tuple creation, getRefPoint and getDistance calls elsewhere in the program compile and return the same values. Any code that relied on ties keeping their insertion order should switch to DISTANCE_ORDER; that probably still has to be checked in the depth computation.

A test should pin down these cases: A(3, 2.0) against B(1, 2.0) gives a positive result and the reverse gives a negative one; a TreeSet of both has size two; equal index and distance gives 0; NaN compares greater than 1.0 and equal to NaN; 0.0 against -0.0 with the same index gives 0; sorting X(NaN), Z(2.0), Y(1.0) yields Y, Z, X without an exception; DISTANCE_ORDER returns 0 for A and B and a stable sort with it keeps their input order.

@@ -1,8 +1,15 @@
 package org.zenlatix.ea.topology;
+
+import java.util.Comparator;
 
 /**
  * Class representing distance between two points. Instances of this class store
  * a reference point to compute distance from and a distance to this point.
+ * <p>
+ * Tuples are ordered by distance first, smallest first, with NaN distances after every
+ * number, and tuples at the same distance are ordered by reference point. Two tuples for
+ * different points therefore never compare as equal, so a sorted collection keeps both.
+ * Use {@link #DISTANCE_ORDER} where tuples at the same distance must rank together.
  */
 @SuppressWarnings({ "nls", "boxing" })
 public class DistanceTuple implements Comparable<Object>
@@ -13,13 +20,27 @@
 	/** Distance from a reference point to the point. */
 	private double distance;	
 	
+	/**
+	 * Orders tuples by distance alone, smallest first, with NaN distances after every number.
+	 * Tuples at the same distance compare as 0 whatever their reference points, so a stable
+	 * sort such as Collections.sort keeps points at one distance in their existing order.
+	 */
+	public static final Comparator<DistanceTuple> DISTANCE_ORDER = new Comparator<DistanceTuple>()
+	{
+		@Override
+		public int compare( final DistanceTuple a, final DistanceTuple b )
+		{
+			return compareDistances( a.getDistance(), b.getDistance() );
+		}
+	};
+
     /**
      * Predefined constructor accepting a point as a reference point.
      */
 	public DistanceTuple( final int refPoint )
 	{
         // distance stays 0.0 until setDistance is called, so a tuple built here sorts before any
-        // tuple with a positive distance.
+        // tuple with a positive distance, and among other tuples at 0.0 by its reference point.
         this.refPoint = refPoint;
 	}
 
@@ -72,6 +93,8 @@
 		final DistanceTuple t = (DistanceTuple) o;
 		// Equality uses only the reference point. A HashSet therefore holds at most one tuple per
 		// index whatever its distance, and level-set intersection compares point indices.
+		// compareTo also looks at the distance, so two tuples for one index with different
+		// distances are equal here yet do not compare as 0.
 		return ( this.refPoint == t.refPoint );
 	}
 
@@ -90,25 +113,56 @@
 	}
 
 	/**
-	 * Compares two DistanceTuples for order.
-	 * @return a negative number if this DistanceTuple's distance is smaller the other DistanceTuples distance, zero if they are equal, or a positive number if this is bigger.
+	 * Compares two DistanceTuples for order. Distances are compared first, smallest first, with
+	 * 0.0 and -0.0 treated as equal and NaN placed after every number. Tuples at the same
+	 * distance are then ordered by reference point, smallest first.
+	 * @return a negative number if this DistanceTuple comes before the other, zero if both have
+	 *         the same distance and the same reference point, or a positive number if this comes after.
 	 */
 	@Override
 	public int compareTo( final Object o ) {
 		final DistanceTuple t = (DistanceTuple) o;
-		// Order uses distance only. Tuples with equal distances compare as 0 even when their
-		// reference points differ.
-		if( this.distance > t.getDistance() )
+		final int byDistance = compareDistances( this.distance, t.getDistance() );
+		if( byDistance != 0 )
+		{
+			return byDistance;
+		}
+		// Equal distances fall back to the reference point, so tuples for different points never
+		// compare as 0 and a sorted set or map keeps each of them.
+		if( this.refPoint < t.refPoint )
+		{
+			return -1;
+		}
+		else if( this.refPoint > t.refPoint )
 		{
 			return 1;
-		}
-		else if(this.distance < t.getDistance())
-		{
-			return -1;
 		}
 		else
 		{
 			return 0;
 		}
 	}
+
+	/**
+	 * Compares two distances, smallest first. 0.0 and -0.0 are equal, and NaN comes after every
+	 * number and is equal to another NaN, so the order stays transitive when a distance is NaN.
+	 */
+	private static int compareDistances( final double d1, final double d2 )
+	{
+		if( d1 < d2 )
+		{
+			return -1;
+		}
+		else if( d1 > d2 )
+		{
+			return 1;
+		}
+		final boolean nan1 = Double.isNaN( d1 );
+		final boolean nan2 = Double.isNaN( d2 );
+		if( nan1 == nan2 )
+		{
+			return 0;
+		}
+		return nan1 ? 1 : -1;
+	}
 }
